The only way to get a camera's iotId is fetchIotId, which handles one device and logs in again on every call. A screen that lists several cameras therefore pays for one login per camera, and those logins can overlap. JavaScript needs a fetchIotIds method that takes an array of device id strings and logs in once. It should resolve with a JSON array string in the same order, where each entry holds the deviceId and either its iotId or an error text. One bad camera must not lose the others. Only a missing user or a failed login rejects. fetchIotId keeps its present behaviour.

fetchIotId does two jobs in one nest of callbacks. It logs the stored user in, and inside the onNext of that login it calls getDeviceInfo for the single deviceId it was given. The lookup is reachable only through a fresh login, so N cameras cost N logins and N lookups.

The cost is not only the extra requests. LinkVisualManager is a singleton, and the file header says that fetchIotId sets it up with the stored user's access token before logging in. If JavaScript starts four calls together, four setups and four logins run against the same object. Whether the library tolerates that is something I would have to check, but one login for the whole list removes the question for this use.

Doing this in JavaScript does not help, because the only exported entry point bundles the login with the lookup. Exporting a separate login method would work, but it would give every screen an ordering rule to follow. A batch method keeps that rule on the native side, where the sequence already lives.

To share the code, I split the nest at its natural seam. The part that reads the user and logs in becomes loginStoredUser, which takes the promise and an onLoggedIn callback. The part that calls getDeviceInfo becomes lookUpIotId, which reports through onFound and onFailed. fetchIotId is then a short composition of the two, and fetchIotIds uses the same two pieces with a different ending.

fetchIotId has to give its callers exactly what they get today, since the device module package constructs this class and a test calls fetchIotId with "4004". It still converts deviceId with toLong after the login has succeeded and still resolves with an object string. If the lookup yields "abc", the result is {"iotId":"abc"} under both the present and the new lines. A null iotId still resolves too, and a lookup error still reaches promise.reject.

The plan-id request needs care, because it is a side effect of the lookup that JavaScript never hears about. Today getPlanId goes out only for a non-null iotId, after the promise is resolved, and an empty wrapper ignores its result. I keep it inside lookUpIotId, after onFound, so fetchIotId keeps that order. Each camera in a batch gets the same request, which matters because later plan calls for that camera probably rely on it.

In a batch, "after onFound" means something slightly different. onFound starts the next lookup, or resolves the promise when the list is finished, and only then is the plan id of the current camera requested. Nothing in the batch waits for that answer, so the order between one camera's plan request and the next camera's lookup does not affect the result.

I look the devices up one at a time instead of all at once. Parallel lookups would be quicker on a long list, but they would need a counter and some protection for the result array, because I do not know which threads the library uses for its callbacks. With a chain, lookUpIotIds touches the array for one device at a time and the entries come out in input order. The number of cameras on one account is probably small, so the slower total time seems an acceptable price.

Failures need a different rule from the single call. When one device is asked for, rejecting is right because there is nothing else to return. When five are asked for and the third lookup fails, a rejection would throw away two good answers and skip two more. So a failed lookup writes an error text into its own entry and the chain goes on. The text is the throwable's message, or "lookup failed" when the throwable or its message is null.

Malformed ids need the same treatment. deviceId.toLong() throws NumberFormatException for an id such as "x1", and in this code it would throw from inside the login callback, where nothing settles the promise. In the batch that would strand every camera in the list, so I use toLongOrNull and record "invalid deviceId" for that entry. I leave fetchIotId's conversion alone, because its behaviour is not part of this request.

Take the input ["4004","x1"] with an iotId of "abc" for the first device. Today JavaScript has to make two calls: the first logs in and gives {"iotId":"abc"}, while the second logs in again and then fails on the conversion. With fetchIotIds there is one login and one lookup, and the promise resolves with [{"deviceId":"4004","iotId":"abc"},{"deviceId":"x1","error":"invalid deviceId"}]. Repeating the deviceId in each entry lets JavaScript match results without relying on position.

The ids are copied out of the ReadableArray before the login starts. The lookups run later from library callbacks, and I do not want to depend on the bridge's array at that point. An empty array still goes through the login and then resolves with "[]", so a missing user is rejected in the same way whatever the length of the list. A null element becomes an entry with a null deviceId and the same error text as any other malformed id.

The result is a JSON string and not a WritableArray, because fetchIotId already resolves with a string that JavaScript must parse, and two conventions in one module would be awkward. The chain assumes that the library calls either onNext or onError once per lookup. The present code rests on the same assumption when it settles its promise from those callbacks, but a second callback here would start a second chain, so that is worth confirming. The file header also has to change, because it says fetchIotId is the only method that calls init and initProcess.

Tests should first pin fetchIotId as it is: one login, one lookup, the same object string, and a plan-id request only for a non-null iotId. For fetchIotIds they should check that three devices cause exactly one login and that entries keep the input order. They should also check that a failing device in the middle leaves its neighbours intact, and that a malformed id triggers no lookup. Two further cases should cover rejection: no stored user and a failed login, both with no device lookup made.

@@ -3,8 +3,9 @@
  * AliSwiftPlayerManager and settles each call's Promise from the library's callbacks. fetchIotId
  * sets up the LinkVisualManager singleton with the stored user's access token, logs in, then
  * resolves the device's iotId as a JSON string. The event-list and plan-config methods take that
- * iotId and reject at once while processManager is null. fetchIotId is the only method here that
- * calls init and initProcess.
+ * iotId and reject at once while processManager is null. fetchIotIds resolves several devices
+ * after a single login. Of the exported methods, only these two fetch methods lead to init and
+ * initProcess.
  */
 package com.mimemex.viomidevice.react.device.camera.ali
 
@@ -14,6 +15,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.mimemex.base.manager.MimemexUserManager
 import com.mimemex.linkvisual_lib.enums.TerminalEnum
@@ -40,6 +43,33 @@
      */
     @ReactMethod
     fun fetchIotId(deviceId: String, promise: Promise) {
+        loginStoredUser(promise) {
+            lookUpIotId(deviceId.toLong(), { iotId ->
+                val jsonObject = JsonObject()
+                jsonObject.addProperty("iotId", iotId)
+                // Resolves with a JSON string such as {"iotId":"abc"}, not a map,
+                // so JavaScript must parse it; this happens even when iotId is null.
+                promise.resolve(jsonObject.toString())
+            }, { e -> promise.reject(e) })
+        }
+    }
+
+    /**
+     * Logs in once, then resolves with a JSON array string that holds one object per device, in
+     * the given order. Each object has the deviceId and either its iotId or an error text. The
+     * promise is rejected only when no user is stored or login reports an error.
+     */
+    @ReactMethod
+    fun fetchIotIds(deviceIds: ReadableArray, promise: Promise) {
+        // Copied before login, because the lookups run later from library callbacks.
+        val ids = List(deviceIds.size()) { deviceIds.getString(it) }
+        loginStoredUser(promise) {
+            lookUpIotIds(ids, 0, JsonArray(), promise)
+        }
+    }
+
+    // Rejects the promise when no user is stored or login fails; otherwise runs onLoggedIn.
+    private fun loginStoredUser(promise: Promise, onLoggedIn: () -> Unit) {
         //各种token等这里，我们都从记录的数据里面拿。
         val mimemexUser = MimemexUserManager.getUser(context)
         // Runs only when a stored user exists; otherwise the promise is rejected.
@@ -58,31 +88,7 @@
             LinkVisualManager.getInstance().login(object : LinkVisualWrapper<String>() {
                 override fun onNext(t: String) {
                     super.onNext(t)
-                    //获取设备的阿里物联网id
-                    LinkVisualManager.getInstance()
-                        .getDeviceInfo(deviceId.toLong(), object : LinkVisualWrapper<String>() {
-                            override fun onNext(t: String?) {
-                                val jsonObject = JsonObject()
-                                jsonObject.addProperty("iotId", t)
-                                // Resolves with a JSON string such as {"iotId":"abc"}, not a map,
-                                // so JavaScript must parse it; this happens even when t is null.
-                                promise.resolve(jsonObject.toString())
-                                // The plan-id request is sent only for a non-null iotId, after the
-                                // promise is resolved, and the empty wrapper ignores its result.
-                                t?.let {
-                                    LinkVisualManager.getInstance().processManager?.getPlanId(
-                                        it,
-                                        object : LinkVisualWrapper<String>() {
-
-                                        })
-                                }
-                            }
-
-                            override fun onError(e: Throwable?) {
-                                super.onError(e)
-                                promise.reject(e)
-                            }
-                        })
+                    onLoggedIn()
                 }
 
                 override fun onError(e: Throwable?) {
@@ -91,6 +97,57 @@
                 }
             })
         }
+    }
+
+    private fun lookUpIotId(
+        deviceId: Long, onFound: (String?) -> Unit, onFailed: (Throwable?) -> Unit
+    ) {
+        //获取设备的阿里物联网id
+        LinkVisualManager.getInstance()
+            .getDeviceInfo(deviceId, object : LinkVisualWrapper<String>() {
+                override fun onNext(t: String?) {
+                    onFound(t)
+                    // The plan-id request is sent only for a non-null iotId, after onFound has
+                    // run, and the empty wrapper ignores its result.
+                    t?.let {
+                        LinkVisualManager.getInstance().processManager?.getPlanId(
+                            it, object : LinkVisualWrapper<String>() {})
+                    }
+                }
+
+                override fun onError(e: Throwable?) {
+                    super.onError(e)
+                    onFailed(e)
+                }
+            })
+    }
+
+    // Looks up one device at a time, so the results keep the order of deviceIds.
+    private fun lookUpIotIds(
+        deviceIds: List<String?>, index: Int, results: JsonArray, promise: Promise
+    ) {
+        if (index == deviceIds.size) {
+            promise.resolve(results.toString())
+            return
+        }
+        val result = JsonObject()
+        result.addProperty("deviceId", deviceIds[index])
+        results.add(result)
+        val next = { lookUpIotIds(deviceIds, index + 1, results, promise) }
+        val id = deviceIds[index]?.toLongOrNull()
+        // A malformed id fails alone, so the other devices still get their iotId.
+        if (id == null) {
+            result.addProperty("error", "invalid deviceId")
+            next()
+            return
+        }
+        lookUpIotId(id, { iotId ->
+            result.addProperty("iotId", iotId)
+            next()
+        }, { e ->
+            result.addProperty("error", e?.message ?: "lookup failed")
+            next()
+        })
     }
 
     @ReactMethod
